Typing in the card number field only reformats properly when a digit is inserted somewhere after the first position. Deleting a digit leaves the groups misaligned. Backspacing over a separator space removes it but never rejoins the groups. Typing at the very start is never regrouped. Any reformat throws the cursor to the end, even when the user is editing in the middle. Most deletions also never report the shorter number. Every typed change should leave a correctly grouped number, with the cursor still behind the same digit. The view should be notified whenever the digits really change, including after deletions and first-position input.

Today the typed path in onTextChanged only reformats in one case: when before is 0 and start is greater than 0. It formats with TextFormatter.formatCardNumber and moves the cursor to the end of the formatted text. Apart from that, there is an odd branch for before == 1 and start == 12, which notifies without reformatting. Every other typed change passes straight through. Deleting a digit in the middle gets no regrouping and, unless start is 12, no notification. An insertion at position 0 is not regrouped either, and no notification is sent for it.

Take "6222 0000 1" and delete the first '0' after the space. The change arrives with start 5, before 1 and count 0. The field then shows "6222 000 1". Neither condition matches, so the field stays misgrouped and notifyCardNumChanged never sees the shorter digit string. The view probably keeps working with a number that no longer matches what is on screen.

Backspacing over a separator is worse. From "6222 1", deleting the space arrives with start 4 and before 1. The field shows "62221", unformatted and unreported. If I simply reformatted after every change, the formatter would probably put the space straight back, because it most likely groups in fours. The user would then be stuck in front of a space that can never be deleted. So a deleted space has to count as a request to delete the digit in front of it. To know what was deleted, I need the text as it was before the change. That is what beforeTextChanged exists for, so I fill it in to remember the previous text.

My plan for the typed path is to run the formatter on every change, whether it inserts or deletes. If the single deleted character was a space, I first drop the character in front of it from the text, and only then format. I call setText only when the formatted string actually differs from s. This matters because the nested onTextChanged is the only thing that turns textChangeEnabled back on. Clearing the flag without a following setText would leave it stuck off, and the next real keystroke would be swallowed.

I keep the cursor behind the same digit instead of jumping to the end. I count the non-space characters in front of the edit's end (start + count, or start - 1 after a space deletion). After setText, I place the selection just behind that many non-space characters in the text the field now holds. Measuring against the field's own text rather than the formatter result keeps the selection in range, even if an input filter cuts the text shorter.

For notifications I compare the spaceless digits now in the field with the spaceless previous text. I notify with false whenever they differ. The previous digits have to be captured before calling setText, because that nested setText calls beforeTextChanged again and overwrites the remembered text with s. This replaces both the insertion rule and the start == 12 rule. The view is now told about deletions and first-position input too. Callers will notice that: notifyCardNumChanged is called more often than before. It probably already handles any digit string, since typed insertions of almost every length reach it today. That still has to be checked. Formatting-only changes, such as a reinserted space, do not produce a notification.

With the new lines, the two examples come out as follows. Deleting at start 5 in "6222 0000 1" gives "6222 000 1". Four non-space characters lie before index 5, so the text becomes the formatted "6222 0001" with the cursor at index 4. "62220001" is reported because it differs from "622200001". Backspacing the space in "6222 1" removes the '2' at index 3 as well. That gives "6221" with the cursor at 3, and "6221" is reported. Typing '9' at the front of "6222 1" now yields "9622 21" with the cursor at 1, where today it stays as "96222 1".

The paste branch stays as it is. It already formats the whole text, clears pasted, puts the cursor at the end, and notifies with true from 11 digits on. The selectedCardIndex guard, the icon switch and the final updateButtonState are unchanged. So is the re-entry handshake through textChangeEnabled. The header comment and the inline comment that describe the old insertion-only rule become false, so both have to be reworded.

A test should pin down several cases. Deleting a digit in the middle regroups the number and moves the cursor correctly. Backspacing over a space removes the preceding digit. Inserting at position 0 regroups. No notification fires when the digits are unchanged. textChangeEnabled is true again after each change, whether or not a setText happened.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the card number field. Each change sets the icon to clear or tips. While no
- * saved card is selected, it reformats the number and passes the digits without spaces, along with
- * this watcher's bankId, to notifyCardNumChanged. Its own setText calls re-enter onTextChanged, so
+ * saved card is selected, it reformats the number after any typed insertion or deletion, keeps the
+ * cursor behind the same digit, and passes the digits without spaces, along with this watcher's
+ * bankId, to notifyCardNumChanged whenever they change. Its own setText calls re-enter onTextChanged, so
  * textChangeEnabled is turned off before them and the nested call only turns it back on. Every
  * change ends with updateButtonState.
  */
@@ -17,6 +18,7 @@
 class UpgradeBankTextWatcher implements TextWatcher {
     final UpgradeBankView upgradeBankView;
     final String bankId;
+    private String textBeforeChange = "";
 
     UpgradeBankTextWatcher(UpgradeBankView view, String id) {
         upgradeBankView = view;
@@ -25,7 +27,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Remembers the text before the change, to see whether a space was deleted and the digits changed.
+        textBeforeChange = s.toString();
     }
 
     @Override
@@ -40,19 +43,29 @@
         if (upgradeBankView.selectedCardIndex < 0) {
             if (upgradeBankView.cardNumInput.textChangeEnabled) {
                 if (!upgradeBankView.cardNumInput.pasted) {
-                    // Characters inserted (before is 0) after the first position trigger a
-                    // reformat. For example, typing a fifth digit after "6222" arrives with start
-                    // 4 and before 0.
-                    if (before == 0 && start > 0) {
-                        String formatCardNum = TextFormatter.formatCardNumber(s.toString());
+                    // Every typed insertion or deletion, at any position, is reformatted, and the
+                    // cursor stays behind the same digit. The previous digits are taken first,
+                    // because the nested setText calls beforeTextChanged again.
+                    String previousDigits = textBeforeChange.replace(" ", "");
+                    String text = s.toString();
+                    int cursorEnd = start + count;
+                    if (before == 1 && count == 0 && start > 0 && isSpaceAt(textBeforeChange, start)) {
+                        // A deleted space alone would come back with the reformat, so the
+                        // character in front of it is deleted with it.
+                        text = text.substring(0, start - 1) + text.substring(start);
+                        cursorEnd = start - 1;
+                    }
+                    int charsBeforeCursor = countNonSpaceChars(text, cursorEnd);
+                    String formatCardNum = TextFormatter.formatCardNumber(text);
+                    if (!formatCardNum.equals(s.toString())) {
                         upgradeBankView.cardNumInput.textChangeEnabled = false;
                         upgradeBankView.cardNumInput.setText(formatCardNum);
-                        upgradeBankView.cardNumInput.setSelection(formatCardNum.length());
+                        String shown = upgradeBankView.cardNumInput.getText().toString();
+                        upgradeBankView.cardNumInput.setSelection(positionAfterChars(shown, charsBeforeCursor));
+                    }
 
-                        String codeInput = upgradeBankView.cardNumInput.getText().toString().replace(" ", "");
-                        upgradeBankView.notifyCardNumChanged(false, codeInput, bankId);
-                    } else if (before == 1 && start == 12) {
-                        String codeInput = upgradeBankView.cardNumInput.getText().toString().replace(" ", "");
+                    String codeInput = upgradeBankView.cardNumInput.getText().toString().replace(" ", "");
+                    if (!codeInput.equals(previousDigits)) {
                         upgradeBankView.notifyCardNumChanged(false, codeInput, bankId);
                     }
                 } else {
@@ -83,4 +96,29 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    private static boolean isSpaceAt(String text, int index) {
+        return index >= 0 && index < text.length() && text.charAt(index) == ' ';
+    }
+
+    private static int countNonSpaceChars(String text, int end) {
+        int chars = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    private static int positionAfterChars(String text, int chars) {
+        int seen = 0;
+        for (int i = 0; i < text.length() && seen < chars; i++) {
+            if (text.charAt(i) != ' ' && ++seen == chars) {
+                return i + 1;
+            }
+        }
+        return chars <= 0 ? 0 : text.length();
+    }
 }
